When the server has no privacy or terms text for the language saved in the preferences, the page shows an empty body under the title, with the spinner gone and no hint of what happened. The text should be asked for again in the app's base language so that the user still gets something readable. A user whose saved language is already the base language should see the page behave as it does today.

Today each success callback accepts whatever the server sends for the requested language. In getPrivacy, a response without a "return" object, or one whose "privacy" field is missing or null, skips the setText call. The callback then logs the page view, hides the spinner and shows tvText. getTerms does the same with "terms". Since loadText hides tvText and setText is never called in this case, the user sees an empty area. currentLangID starts as "1" and is replaced in onCreateView by the id from Preferences. That "1" is probably the base language, the one most likely to have both texts.

I want one retry in that base language, made only when the first answer has no usable text. I will give "1" a name, FALLBACK_LANG_ID, and use it both as the initial value of currentLangID and as the retry language, so the two cannot drift apart. Each success callback keeps a local found flag. It is set right after setText and checked after the try/catch. If nothing was found and currentLangID is not already the fallback, the callback sets currentLangID to the fallback, calls getPrivacy() or getTerms() again and returns early. Those methods already show the spinner again and hide the text. Because of the early return, the page view is logged only once, for the answer that is finally shown. A malformed answer that throws JSONException also leaves found false, so it gets the same retry. That seems right, since it too leaves the page empty.

I considered retrying from onErrorResponse as well. A failed request is a network or server problem, not a missing translation, and the general_error message already covers it, so the error callbacks stay as they are. I also considered reading the language again inside the callbacks. It is simpler to switch currentLangID itself. onCreateView reassigns it from Preferences on every view creation anyway, so the change does not outlive the view. The retry cannot loop: after one switch, currentLangID equals FALLBACK_LANG_ID and the condition fails. An empty string for the text still counts as found, as it does today. The comments on currentLangID and on the missing-field branch have to say what now happens.

As an example, take saved language "3" and a privacy answer of {"return":{"privacy":null}}. Today the spinner disappears over a blank page and the view is logged. With the retry, a second request goes out with "1". If it returns "<p>Hi</p>", the page shows "Hi" and one log entry is sent. With saved language "1" and the same null answer, nothing changes: blank text, spinner hidden, one log. A test with a stubbed VolleyRequest should check the language ids of the requests: "3" then "1" in the first case, and a single "1" in the second. It should also check that sendLogGarvania runs exactly once per visible page.

@@ -57,9 +57,15 @@
     private Context context;
 
     /**
-     * Replaced in onCreateView by the id of the language saved in Preferences.
-     */
-    private String currentLangID = "1";
+     * Language whose text is asked for when the server has none in the saved language.
+     */
+    private static final String FALLBACK_LANG_ID = "1";
+
+    /**
+     * Replaced in onCreateView by the id of the language saved in Preferences, and by
+     * FALLBACK_LANG_ID when the server has no text in that language.
+     */
+    private String currentLangID = FALLBACK_LANG_ID;
 
     public OnlyTextFragment() {
         // Required empty public constructor
@@ -154,21 +160,30 @@
             public void onSuccessResponse(JSONObject response) {
                 if (isAdded()) {
 
+                    boolean found = false;
                     try {
-                        // A missing return object or a null privacy field leaves the text as it
-                        // was, yet the spinner is still hidden and the page view is logged.
+                        // A missing return object or a null privacy field is asked for again in
+                        // FALLBACK_LANG_ID. If that language was already used, the text stays as
+                        // it was, yet the spinner is still hidden and the page view is logged.
                         if (response.has("return")) {
                             JSONObject result = response.getJSONObject("return");
                             if (result.has("privacy") && !result.isNull("privacy")) {
                                 // Html.fromHtml turns the HTML markup into styled text for the
                                 // TextView.
                                 tvText.setText(Html.fromHtml(result.getString("privacy")));
+                                found = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    if (!found && !FALLBACK_LANG_ID.equals(currentLangID)) {
+                        currentLangID = FALLBACK_LANG_ID;
+                        getPrivacy();
+                        return;
+                    }
+
                     LogHelper.sendLogGarvania(context, "view-page", "Visualizzazione Privacy", null);
 
 
@@ -200,16 +215,24 @@
                 if (isAdded()) {
 
 
+                    boolean found = false;
                     try {
                         // Same handling as in getPrivacy, but it reads the terms field.
                         if (response.has("return")) {
                             JSONObject result = response.getJSONObject("return");
                             if (result.has("terms") && !result.isNull("terms")) {
                                 tvText.setText(Html.fromHtml(result.getString("terms")));
+                                found = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    if (!found && !FALLBACK_LANG_ID.equals(currentLangID)) {
+                        currentLangID = FALLBACK_LANG_ID;
+                        getTerms();
+                        return;
                     }
 
                     LogHelper.sendLogGarvania(context, "view-page", "Visualizzazione Termini e Condizioni", null);
